The sign type and sign location tables are each written out twice. Every number appears once in the protobuf-to-category list and again in the category-to-info list, and each array has a length fixed by hand. Adding a sign type means editing two arrays and two lengths in step. A slip goes unnoticed. A repeated protobuf constant silently drops an entry. A mismatched info number silently points a category at the wrong info. Each protobuf constant and its number should be written down exactly once. Both tables of a pair should come from that. Class loading should fail loudly on a repeated constant or number.

Today the static block fills `signTypePairs` slot by slot. Each line pairs a protobuf `TrafficSignType` constant with `new TrafficSignCategory(n)`. The block then fills `signTypeInfoPairs` slot by slot with `new TrafficSignCategory(n)` and `new SignTypeInfo(n)`. Both arrays are declared as `new Pair[46]`. The location tables follow the same pattern with two arrays of four. The only link between a type table and its info table is that someone typed the same numbers into both. The comment at the top of the block says so: the array length must equal the number of assignments, and a null slot makes `mapOf` fail.

That layout causes three problems. The first is that the number for each sign lives in two places, so the two lists can disagree without any error. If slot 20 of the info list read `new TrafficSignCategory(20), new SignTypeInfo(21)`, then protected passing would resolve to the info for pedestrian crossing and nothing would complain. The second is that the lengths are hand-maintained. The comment on the last info slot says a new sign type needs a new slot in both arrays and a larger length in both. The third is pointed out by the code's own comment: `mapOf` lets a later pair overwrite an earlier one with the same key. A protobuf constant pasted twice therefore loses its first category, and another constant quietly vanishes from the table. A lookup for the missing constant then returns null instead of a category.

My plan is to replace each pair of tables with a single list, `signTypeNumbers` for types and `signLocationNumbers` for locations. Each element is a `Pair` of the protobuf constant and its plain integer number. The list is written as an array initializer, so its length follows from its contents. One loop walks the list. For each element it builds one `TrafficSignCategory` (or app `TrafficSignLocation`) from the number. It puts that object into the ids pair as the value and into the info pair as the key. The info value is built from the same integer. A type cannot end up in one table and missing from the other, and its number cannot differ between the two.

I am keeping `kotlin.Pair` for the list elements rather than introducing a small record type or a second parallel `int[]`. `Pair` is already what the file builds its tables from. Autoboxing gives `new Pair<>(TrafficSignType.kTrafficSignAnimals, 1)` with no extra machinery. A parallel int array would bring back the very drift I want to remove. In the loop I read the element with `getFirst()` and `getSecond()`, which are the plain accessors of `kotlin.Pair`, and cast back to the constant type and to `Integer`.

I considered making the list ordered purely by number, with general hazard first. That would also allow the numbers to be inferred from the index. I rejected it because `mapOf` keeps insertion order, and today `signTypeIds` iterates starting with `kTrafficSignAnimals` (1) and then `kTrafficSignGeneralHazard` (0). Something may iterate the map, so I keep the list in exactly the present order with explicit numbers. The comment about the first two entries being out of numeric order stays, as does the speed-limit comment. The iteration order of all four maps is unchanged.

For duplicates I add a small private static check, `requireDistinctKeys`. It casts the finished table to `java.util.Map`, compares its size with the number of pairs it was built from, and throws `IllegalStateException` if they differ. A size shortfall can only come from a repeated key.

I call the check on all four maps. On `signTypeIds` it catches a repeated protobuf constant. On `signTypeInfo` it catches a repeated number, since two list entries with the same number produce equal category keys, assuming `TrafficSignCategory` compares by its wrapped number as the field documentation already presumes. The same applies to the two location maps. Because the check runs in the static initializer, a failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the loud failure I want: the tables are constant data, and a broken table should never be served.

With the current lists nothing repeats, so the check never fires. `signTypeIds` and `signTypeInfo` each hold 46 entries, and `signLocationIds` and `signLocationInfo` each hold four, as today. `java.util.Map` needs an import, since the file currently refers to the maps only through `MapsKt` and `Object`.

The field documentation needs updating. Today the comments on `signTypeInfo` and `signLocationInfo` say their keys are new instances, separate from the values in the first table, so a lookup hits only through value equality. After the change, the key in the info map is the very object stored as the value in the ids map. A two-step lookup that feeds the result of the first `get` into the second therefore hits by identity as well. A lookup with a freshly constructed `TrafficSignCategory` or `TrafficSignLocation` still depends on value equality, and I say that instead. The fields stay typed `Object` and keep their names. Existing callers that cast to `Map<*, *>` are untouched.

The header comment on the class and the comment at the top of the static block also change. The block comment about the array length matching the assignments is no longer true. I replace it with a description of the list and the loop, and I add to the class comment that initialization fails on a repeated constant or number. The locals `animals`, `curveRight` and `rightOfTheRoad` disappear. They only held a constant that every other line names inline.

Take `kTrafficSignAnimals` as an example. Today `signTypeIds` maps it to `TrafficSignCategory(1)`, and a separate `TrafficSignCategory(1)` key in `signTypeInfo` maps to `SignTypeInfo(1)`. After the change the list holds `(kTrafficSignAnimals, 1)`. The loop creates one `TrafficSignCategory(1)`, stores it as the value for the constant, and stores the same object as the key for `SignTypeInfo(1)`. A caller that reads the category from `signTypeIds` and looks it up in `signTypeInfo` still gets `SignTypeInfo(1)`. A location example gives the same kind of result: `kTrafficSignLocationOnTheRoadSurface` gives `TrafficSignLocation(3)` and then `SignLocationInfo(3)`, before and after.

Now suppose a future edit pastes `(kTrafficSignCityExit, 44)` where `(kTrafficSignNoOvertakingEnd, 45)` belongs. Under the present layout `signTypeIds` would silently drop no-overtaking-end and return null for it. Under the new layout `signTypeIds` ends up with 45 entries for 46 pairs, and `signTypeInfo` does as well, because 44 repeats. The check then throws with a message naming the table and both counts.

A test should walk every protobuf constant in the two lists through both maps and assert it reaches the info object with the same number. It should assert the map sizes of 46 and 4. It should assert that iteration of `signTypeIds` starts with animals and then general hazard, so the order guarantee is pinned down. It should also keep the existing case that looks up a category through the info map, which still resolves to `SignTypeInfo(1)`. The duplicate check is hard to exercise from outside because the lists are local to the static block. Covering it directly would need the helper to be reachable from tests, so I leave that to the sizes assertion.

@@ -4,7 +4,9 @@
  * sign type goes from its protobuf enum through signTypeIds to a TrafficSignCategory, then through
  * signTypeInfo to a SignTypeInfo. A sign location goes through signLocationIds and
  * signLocationInfo in the same two steps. Each table is a Kotlin read-only map, built from an
- * array of Pairs, and none of them changes after the static block ends.
+ * array of Pairs, and none of them changes after the static block ends. Each pair of tables comes
+ * from one list that names every protobuf constant once, next to its number, and class
+ * initialization fails if a constant or a number appears twice in that list.
  */
 package app.horizon.mapping;
 
@@ -19,6 +21,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 /**
  * The class is abstract and has only static members, so callers reach the tables through the class
  * and never through an instance.
@@ -32,8 +36,9 @@
     public static final Object signTypeIds;
     /**
      * Second step of the type lookup, keyed by the TrafficSignCategory values that signTypeIds
-     * produces. Its keys are new instances, not the ones stored in signTypeIds, so a lookup hits
-     * only if TrafficSignCategory compares by its wrapped number.
+     * produces. Its keys are the very instances stored as values in signTypeIds, so a two-step
+     * lookup always hits. A lookup with a newly built TrafficSignCategory hits only if
+     * TrafficSignCategory compares by its wrapped number.
      */
     public static final Object signTypeInfo;
     /**
@@ -43,159 +48,125 @@
     public static final Object signLocationIds;
     /**
      * Second step of the location lookup, from TrafficSignLocation to SignLocationInfo. As with
-     * signTypeInfo, its keys are separate instances, so matching depends on value equality.
+     * signTypeInfo, its keys are the instances stored in signLocationIds, and only a lookup with a
+     * newly built TrafficSignLocation depends on value equality.
      */
     public static final Object signLocationInfo;
 
     static {
-        // The array length must equal the number of assignments below. A slot left null would make
-        // mapOf fail and abort class initialization.
-        Pair[] signTypePairs = new Pair[46];
-        TrafficSign.TrafficSignType animals = TrafficSignType.kTrafficSignAnimals;
-        // The first two entries are not in numeric order: animals gets category 1 and general
-        // hazard gets 0. Each protobuf constant is still paired with exactly one number.
-        signTypePairs[0] = new Pair<>(animals, new TrafficSignCategory(1));
-        signTypePairs[1] = new Pair<>(TrafficSignType.kTrafficSignGeneralHazard, new TrafficSignCategory(0));
-        // From here the category numbers run from 2 up to 45, each one matching the array index.
-        TrafficSignType curveRight = TrafficSignType.kTrafficSignCurveRight;
-        signTypePairs[2] = new Pair<>(curveRight, new TrafficSignCategory(2));
-        signTypePairs[3] = new Pair<>(TrafficSignType.kTrafficSignCurveLeft, new TrafficSignCategory(3));
-        signTypePairs[4] = new Pair<>(TrafficSignType.kTrafficSignCurveRightThenLeft, new TrafficSignCategory(4));
-        signTypePairs[5] = new Pair<>(TrafficSignType.kTrafficSignCurveLeftThenRight, new TrafficSignCategory(5));
-        signTypePairs[6] = new Pair<>(TrafficSignType.kTrafficSignCurvyRoad, new TrafficSignCategory(6));
-        signTypePairs[7] = new Pair<>(TrafficSignType.kTrafficSignTunnel, new TrafficSignCategory(7));
-        signTypePairs[8] = new Pair<>(TrafficSignType.kTrafficSignLightSignals, new TrafficSignCategory(8));
-        signTypePairs[9] = new Pair<>(TrafficSignType.kTrafficSignYield, new TrafficSignCategory(9));
-        signTypePairs[10] = new Pair<>(TrafficSignType.kTrafficSignStop, new TrafficSignCategory(10));
-        signTypePairs[11] = new Pair<>(TrafficSignType.kTrafficSignPriorityRoad, new TrafficSignCategory(11));
-        signTypePairs[12] = new Pair<>(TrafficSignType.kTrafficSignCrossingWithPriorityFromTheRight, new TrafficSignCategory(12));
-        signTypePairs[13] = new Pair<>(TrafficSignType.kTrafficSignCarriagewayNarrows, new TrafficSignCategory(13));
-        signTypePairs[14] = new Pair<>(TrafficSignType.kTrafficSignCarriagewayNarrowsRight, new TrafficSignCategory(14));
-        signTypePairs[15] = new Pair<>(TrafficSignType.kTrafficSignCarriagewayNarrowsLeft, new TrafficSignCategory(15));
-        signTypePairs[16] = new Pair<>(TrafficSignType.kTrafficSignLaneMergeFromRight, new TrafficSignCategory(16));
-        signTypePairs[17] = new Pair<>(TrafficSignType.kTrafficSignLaneMergeFromLeft, new TrafficSignCategory(17));
-        signTypePairs[18] = new Pair<>(TrafficSignType.kTrafficSignLaneMergeCenter, new TrafficSignCategory(18));
-        signTypePairs[19] = new Pair<>(TrafficSignType.kTrafficSignNoOvertaking, new TrafficSignCategory(19));
-        signTypePairs[20] = new Pair<>(TrafficSignType.kTrafficSignProtectedPassing, new TrafficSignCategory(20));
-        signTypePairs[21] = new Pair<>(TrafficSignType.kTrafficSignPedestrianCrossing, new TrafficSignCategory(21));
-        signTypePairs[22] = new Pair<>(TrafficSignType.kTrafficSignChildren, new TrafficSignCategory(22));
-        signTypePairs[23] = new Pair<>(TrafficSignType.kTrafficSignCyclists, new TrafficSignCategory(23));
-        signTypePairs[24] = new Pair<>(TrafficSignType.kTrafficSignRailroadCrossingWithGates, new TrafficSignCategory(24));
-        signTypePairs[25] = new Pair<>(TrafficSignType.kTrafficSignRailroadCrossingWithoutGates, new TrafficSignCategory(25));
-        signTypePairs[26] = new Pair<>(TrafficSignType.kTrafficSignTramwayCrossing, new TrafficSignCategory(26));
-        signTypePairs[27] = new Pair<>(TrafficSignType.kTrafficSignFallingRocks, new TrafficSignCategory(27));
-        signTypePairs[28] = new Pair<>(TrafficSignType.kTrafficSignSlipperyRoad, new TrafficSignCategory(28));
-        signTypePairs[29] = new Pair<>(TrafficSignType.kTrafficSignSlope, new TrafficSignCategory(29));
-        signTypePairs[30] = new Pair<>(TrafficSignType.kTrafficSignDowngrade, new TrafficSignCategory(30));
-        signTypePairs[31] = new Pair<>(TrafficSignType.kTrafficSignIcyRoad, new TrafficSignCategory(31));
-        signTypePairs[32] = new Pair<>(TrafficSignType.kTrafficSignWind, new TrafficSignCategory(32));
-        signTypePairs[33] = new Pair<>(TrafficSignType.kTrafficSignTrafficCongestion, new TrafficSignCategory(33));
-        signTypePairs[34] = new Pair<>(TrafficSignType.kTrafficSignHighAccidentArea, new TrafficSignCategory(34));
-        signTypePairs[35] = new Pair<>(TrafficSignType.kTrafficSignEndOfAllRestrictions, new TrafficSignCategory(35));
-        signTypePairs[36] = new Pair<>(TrafficSignType.kTrafficSignVariableSignLightElements, new TrafficSignCategory(36));
-        signTypePairs[37] = new Pair<>(TrafficSignType.kTrafficSignHavePriorityAtNarrowRoad, new TrafficSignCategory(37));
-        signTypePairs[38] = new Pair<>(TrafficSignType.kTrafficSignGivePriorityAtNarrowRoad, new TrafficSignCategory(38));
-        // Speed limit maps to 39 and its end to 40. Both are plain categories here, and the table
-        // holds no speed value.
-        signTypePairs[39] = new Pair<>(TrafficSignType.kTrafficSignSpeedLimit, new TrafficSignCategory(39));
-        signTypePairs[40] = new Pair<>(TrafficSignType.kTrafficSignSpeedLimitEnd, new TrafficSignCategory(40));
-        signTypePairs[41] = new Pair<>(TrafficSignType.kTrafficSignSwingBridge, new TrafficSignCategory(41));
-        signTypePairs[42] = new Pair<>(TrafficSignType.kTrafficSignRailroadCrossing, new TrafficSignCategory(42));
-        signTypePairs[43] = new Pair<>(TrafficSignType.kTrafficSignCityEntry, new TrafficSignCategory(43));
-        signTypePairs[44] = new Pair<>(TrafficSignType.kTrafficSignCityExit, new TrafficSignCategory(44));
-        // Last slot, index 45, which fills all 46 entries of the array.
-        signTypePairs[45] = new Pair<>(TrafficSignType.kTrafficSignNoOvertakingEnd, new TrafficSignCategory(45));
+        // Each protobuf sign type appears once, next to the number shared by its category and its
+        // info. Both type tables are built from this list, so they cannot disagree, and adding a
+        // sign type means adding one line here.
+        Pair[] signTypeNumbers = {
+            // The first two entries are not in numeric order: animals gets 1 and general hazard
+            // gets 0. Each protobuf constant is still paired with exactly one number.
+            new Pair<>(TrafficSignType.kTrafficSignAnimals, 1),
+            new Pair<>(TrafficSignType.kTrafficSignGeneralHazard, 0),
+            // From here the numbers run from 2 up to 45, each one matching the list position.
+            new Pair<>(TrafficSignType.kTrafficSignCurveRight, 2),
+            new Pair<>(TrafficSignType.kTrafficSignCurveLeft, 3),
+            new Pair<>(TrafficSignType.kTrafficSignCurveRightThenLeft, 4),
+            new Pair<>(TrafficSignType.kTrafficSignCurveLeftThenRight, 5),
+            new Pair<>(TrafficSignType.kTrafficSignCurvyRoad, 6),
+            new Pair<>(TrafficSignType.kTrafficSignTunnel, 7),
+            new Pair<>(TrafficSignType.kTrafficSignLightSignals, 8),
+            new Pair<>(TrafficSignType.kTrafficSignYield, 9),
+            new Pair<>(TrafficSignType.kTrafficSignStop, 10),
+            new Pair<>(TrafficSignType.kTrafficSignPriorityRoad, 11),
+            new Pair<>(TrafficSignType.kTrafficSignCrossingWithPriorityFromTheRight, 12),
+            new Pair<>(TrafficSignType.kTrafficSignCarriagewayNarrows, 13),
+            new Pair<>(TrafficSignType.kTrafficSignCarriagewayNarrowsRight, 14),
+            new Pair<>(TrafficSignType.kTrafficSignCarriagewayNarrowsLeft, 15),
+            new Pair<>(TrafficSignType.kTrafficSignLaneMergeFromRight, 16),
+            new Pair<>(TrafficSignType.kTrafficSignLaneMergeFromLeft, 17),
+            new Pair<>(TrafficSignType.kTrafficSignLaneMergeCenter, 18),
+            new Pair<>(TrafficSignType.kTrafficSignNoOvertaking, 19),
+            new Pair<>(TrafficSignType.kTrafficSignProtectedPassing, 20),
+            new Pair<>(TrafficSignType.kTrafficSignPedestrianCrossing, 21),
+            new Pair<>(TrafficSignType.kTrafficSignChildren, 22),
+            new Pair<>(TrafficSignType.kTrafficSignCyclists, 23),
+            new Pair<>(TrafficSignType.kTrafficSignRailroadCrossingWithGates, 24),
+            new Pair<>(TrafficSignType.kTrafficSignRailroadCrossingWithoutGates, 25),
+            new Pair<>(TrafficSignType.kTrafficSignTramwayCrossing, 26),
+            new Pair<>(TrafficSignType.kTrafficSignFallingRocks, 27),
+            new Pair<>(TrafficSignType.kTrafficSignSlipperyRoad, 28),
+            new Pair<>(TrafficSignType.kTrafficSignSlope, 29),
+            new Pair<>(TrafficSignType.kTrafficSignDowngrade, 30),
+            new Pair<>(TrafficSignType.kTrafficSignIcyRoad, 31),
+            new Pair<>(TrafficSignType.kTrafficSignWind, 32),
+            new Pair<>(TrafficSignType.kTrafficSignTrafficCongestion, 33),
+            new Pair<>(TrafficSignType.kTrafficSignHighAccidentArea, 34),
+            new Pair<>(TrafficSignType.kTrafficSignEndOfAllRestrictions, 35),
+            new Pair<>(TrafficSignType.kTrafficSignVariableSignLightElements, 36),
+            new Pair<>(TrafficSignType.kTrafficSignHavePriorityAtNarrowRoad, 37),
+            new Pair<>(TrafficSignType.kTrafficSignGivePriorityAtNarrowRoad, 38),
+            // Speed limit maps to 39 and its end to 40. Both are plain categories here, and the
+            // table holds no speed value.
+            new Pair<>(TrafficSignType.kTrafficSignSpeedLimit, 39),
+            new Pair<>(TrafficSignType.kTrafficSignSpeedLimitEnd, 40),
+            new Pair<>(TrafficSignType.kTrafficSignSwingBridge, 41),
+            new Pair<>(TrafficSignType.kTrafficSignRailroadCrossing, 42),
+            new Pair<>(TrafficSignType.kTrafficSignCityEntry, 43),
+            new Pair<>(TrafficSignType.kTrafficSignCityExit, 44),
+            new Pair<>(TrafficSignType.kTrafficSignNoOvertakingEnd, 45),
+        };
+        // One category object per entry serves as the value in signTypeIds and as the key in
+        // signTypeInfo, and the info is built from the same number.
+        Pair[] signTypePairs = new Pair[signTypeNumbers.length];
+        Pair[] signTypeInfoPairs = new Pair[signTypeNumbers.length];
+        for (int i = 0; i < signTypeNumbers.length; i++) {
+            TrafficSignType type = (TrafficSignType) signTypeNumbers[i].getFirst();
+            int number = (Integer) signTypeNumbers[i].getSecond();
+            TrafficSignCategory category = new TrafficSignCategory(number);
+            signTypePairs[i] = new Pair<>(type, category);
+            signTypeInfoPairs[i] = new Pair<>(category, new SignTypeInfo(number));
+        }
         // mapOf keeps the insertion order of the pairs. If two pairs share a key, the later one
-        // overwrites the earlier, so a repeated protobuf constant would silently lose its first
-        // category.
+        // overwrites the earlier, so the size checks reject a repeated constant or number.
         signTypeIds = MapsKt.mapOf(signTypePairs);
-        // Built to the same length as signTypePairs, so each category that signTypeIds can produce
-        // has an info entry.
-        Pair[] signTypeInfoPairs = new Pair[46];
-        // Info numbers mirror category numbers one to one. For example, kTrafficSignAnimals gives
-        // TrafficSignCategory(1) in the first table, which gives SignTypeInfo(1) here.
-        signTypeInfoPairs[0] = new Pair<>(new TrafficSignCategory(1), new SignTypeInfo(1));
-        // General hazard traces as kTrafficSignGeneralHazard, then category 0, then
-        // SignTypeInfo(0). The order of slots 0 and 1 matches the first table but has no effect on
-        // lookups.
-        signTypeInfoPairs[1] = new Pair<>(new TrafficSignCategory(0), new SignTypeInfo(0));
-        signTypeInfoPairs[2] = new Pair<>(new TrafficSignCategory(2), new SignTypeInfo(2));
-        signTypeInfoPairs[3] = new Pair<>(new TrafficSignCategory(3), new SignTypeInfo(3));
-        signTypeInfoPairs[4] = new Pair<>(new TrafficSignCategory(4), new SignTypeInfo(4));
-        signTypeInfoPairs[5] = new Pair<>(new TrafficSignCategory(5), new SignTypeInfo(5));
-        signTypeInfoPairs[6] = new Pair<>(new TrafficSignCategory(6), new SignTypeInfo(6));
-        signTypeInfoPairs[7] = new Pair<>(new TrafficSignCategory(7), new SignTypeInfo(7));
-        signTypeInfoPairs[8] = new Pair<>(new TrafficSignCategory(8), new SignTypeInfo(8));
-        signTypeInfoPairs[9] = new Pair<>(new TrafficSignCategory(9), new SignTypeInfo(9));
-        signTypeInfoPairs[10] = new Pair<>(new TrafficSignCategory(10), new SignTypeInfo(10));
-        signTypeInfoPairs[11] = new Pair<>(new TrafficSignCategory(11), new SignTypeInfo(11));
-        signTypeInfoPairs[12] = new Pair<>(new TrafficSignCategory(12), new SignTypeInfo(12));
-        signTypeInfoPairs[13] = new Pair<>(new TrafficSignCategory(13), new SignTypeInfo(13));
-        signTypeInfoPairs[14] = new Pair<>(new TrafficSignCategory(14), new SignTypeInfo(14));
-        signTypeInfoPairs[15] = new Pair<>(new TrafficSignCategory(15), new SignTypeInfo(15));
-        signTypeInfoPairs[16] = new Pair<>(new TrafficSignCategory(16), new SignTypeInfo(16));
-        signTypeInfoPairs[17] = new Pair<>(new TrafficSignCategory(17), new SignTypeInfo(17));
-        signTypeInfoPairs[18] = new Pair<>(new TrafficSignCategory(18), new SignTypeInfo(18));
-        signTypeInfoPairs[19] = new Pair<>(new TrafficSignCategory(19), new SignTypeInfo(19));
-        signTypeInfoPairs[20] = new Pair<>(new TrafficSignCategory(20), new SignTypeInfo(20));
-        signTypeInfoPairs[21] = new Pair<>(new TrafficSignCategory(21), new SignTypeInfo(21));
-        signTypeInfoPairs[22] = new Pair<>(new TrafficSignCategory(22), new SignTypeInfo(22));
-        signTypeInfoPairs[23] = new Pair<>(new TrafficSignCategory(23), new SignTypeInfo(23));
-        signTypeInfoPairs[24] = new Pair<>(new TrafficSignCategory(24), new SignTypeInfo(24));
-        signTypeInfoPairs[25] = new Pair<>(new TrafficSignCategory(25), new SignTypeInfo(25));
-        signTypeInfoPairs[26] = new Pair<>(new TrafficSignCategory(26), new SignTypeInfo(26));
-        signTypeInfoPairs[27] = new Pair<>(new TrafficSignCategory(27), new SignTypeInfo(27));
-        signTypeInfoPairs[28] = new Pair<>(new TrafficSignCategory(28), new SignTypeInfo(28));
-        signTypeInfoPairs[29] = new Pair<>(new TrafficSignCategory(29), new SignTypeInfo(29));
-        signTypeInfoPairs[30] = new Pair<>(new TrafficSignCategory(30), new SignTypeInfo(30));
-        signTypeInfoPairs[31] = new Pair<>(new TrafficSignCategory(31), new SignTypeInfo(31));
-        signTypeInfoPairs[32] = new Pair<>(new TrafficSignCategory(32), new SignTypeInfo(32));
-        signTypeInfoPairs[33] = new Pair<>(new TrafficSignCategory(33), new SignTypeInfo(33));
-        signTypeInfoPairs[34] = new Pair<>(new TrafficSignCategory(34), new SignTypeInfo(34));
-        signTypeInfoPairs[35] = new Pair<>(new TrafficSignCategory(35), new SignTypeInfo(35));
-        signTypeInfoPairs[36] = new Pair<>(new TrafficSignCategory(36), new SignTypeInfo(36));
-        signTypeInfoPairs[37] = new Pair<>(new TrafficSignCategory(37), new SignTypeInfo(37));
-        signTypeInfoPairs[38] = new Pair<>(new TrafficSignCategory(38), new SignTypeInfo(38));
-        signTypeInfoPairs[39] = new Pair<>(new TrafficSignCategory(39), new SignTypeInfo(39));
-        signTypeInfoPairs[40] = new Pair<>(new TrafficSignCategory(40), new SignTypeInfo(40));
-        signTypeInfoPairs[41] = new Pair<>(new TrafficSignCategory(41), new SignTypeInfo(41));
-        signTypeInfoPairs[42] = new Pair<>(new TrafficSignCategory(42), new SignTypeInfo(42));
-        signTypeInfoPairs[43] = new Pair<>(new TrafficSignCategory(43), new SignTypeInfo(43));
-        signTypeInfoPairs[44] = new Pair<>(new TrafficSignCategory(44), new SignTypeInfo(44));
-        // Category 45, the no-overtaking-end sign, closes the table. Adding a new sign type needs
-        // a new slot in both arrays and a larger length in both.
-        signTypeInfoPairs[45] = new Pair<>(new TrafficSignCategory(45), new SignTypeInfo(45));
+        requireDistinctKeys(signTypeIds, signTypeNumbers.length, "signTypeIds");
         // Once this map is assigned, a full type lookup is two gets: one in signTypeIds, then one
         // in signTypeInfo with its result.
         signTypeInfo = MapsKt.mapOf(signTypeInfoPairs);
-        // Four slots, one for each location constant paired below.
-        Pair[] signLocationPairs = new Pair[4];
+        requireDistinctKeys(signTypeInfo, signTypeNumbers.length, "signTypeInfo");
         // Constants come from the protobuf nested enum TrafficSign.TrafficSignLocation, not the
-        // app class of the same simple name. The app class is the one built with new, as the value
-        // of each pair.
-        TrafficSign.TrafficSignLocation rightOfTheRoad = TrafficSign.TrafficSignLocation.kTrafficSignLocationRightOfTheRoad;
-        // Right of the road is 0. The first entry is held in a local and then used like the inline
-        // constants that follow.
-        signLocationPairs[0] = new Pair<>(rightOfTheRoad, new TrafficSignLocation(0));
-        signLocationPairs[1] = new Pair<>(TrafficSign.TrafficSignLocation.kTrafficSignLocationLeftOfTheRoad, new TrafficSignLocation(1));
-        signLocationPairs[2] = new Pair<>(TrafficSign.TrafficSignLocation.kTrafficSignLocationAboveTheRoad, new TrafficSignLocation(2));
-        // On the road surface is 3, the last of the four locations.
-        signLocationPairs[3] = new Pair<>(TrafficSign.TrafficSignLocation.kTrafficSignLocationOnTheRoadSurface, new TrafficSignLocation(3));
-        // A protobuf location missing from these four pairs returns null from this map, so the
-        // next table is never reached for it.
-        signLocationIds = MapsKt.mapOf(signLocationPairs);
-        // Sized to match signLocationPairs, giving one info entry per app location.
-        Pair[] signLocationInfoPairs = new Pair[4];
+        // app class of the same simple name. The app class is the one built with new in the loop.
+        // Right of the road is 0 and on the road surface is 3, the last of the four locations.
+        Pair[] signLocationNumbers = {
+            new Pair<>(TrafficSign.TrafficSignLocation.kTrafficSignLocationRightOfTheRoad, 0),
+            new Pair<>(TrafficSign.TrafficSignLocation.kTrafficSignLocationLeftOfTheRoad, 1),
+            new Pair<>(TrafficSign.TrafficSignLocation.kTrafficSignLocationAboveTheRoad, 2),
+            new Pair<>(TrafficSign.TrafficSignLocation.kTrafficSignLocationOnTheRoadSurface, 3),
+        };
         // Numbers pass straight through: TrafficSignLocation(0) gives SignLocationInfo(0), so a
         // right-of-road sign ends at SignLocationInfo(0).
-        signLocationInfoPairs[0] = new Pair<>(new TrafficSignLocation(0), new SignLocationInfo(0));
-        signLocationInfoPairs[1] = new Pair<>(new TrafficSignLocation(1), new SignLocationInfo(1));
-        signLocationInfoPairs[2] = new Pair<>(new TrafficSignLocation(2), new SignLocationInfo(2));
-        // Above the road was 2 in the pair before this one. On the road surface ends at
-        // SignLocationInfo(3) here.
-        signLocationInfoPairs[3] = new Pair<>(new TrafficSignLocation(3), new SignLocationInfo(3));
+        Pair[] signLocationPairs = new Pair[signLocationNumbers.length];
+        Pair[] signLocationInfoPairs = new Pair[signLocationNumbers.length];
+        for (int i = 0; i < signLocationNumbers.length; i++) {
+            TrafficSign.TrafficSignLocation protoLocation = (TrafficSign.TrafficSignLocation) signLocationNumbers[i].getFirst();
+            int number = (Integer) signLocationNumbers[i].getSecond();
+            TrafficSignLocation location = new TrafficSignLocation(number);
+            signLocationPairs[i] = new Pair<>(protoLocation, location);
+            signLocationInfoPairs[i] = new Pair<>(location, new SignLocationInfo(number));
+        }
+        // A protobuf location missing from the list returns null from this map, so the next table
+        // is never reached for it.
+        signLocationIds = MapsKt.mapOf(signLocationPairs);
+        requireDistinctKeys(signLocationIds, signLocationNumbers.length, "signLocationIds");
         // This is the last assignment of the static block. When class initialization finishes, all
         // four final fields hold their maps, and no other code in the class touches them.
         signLocationInfo = MapsKt.mapOf(signLocationInfoPairs);
+        requireDistinctKeys(signLocationInfo, signLocationNumbers.length, "signLocationInfo");
+    }
+
+    /**
+     * Fails class initialization when a table holds fewer entries than the pairs it was built
+     * from, which happens only when two pairs share a key and mapOf keeps the later one.
+     */
+    private static void requireDistinctKeys(Object table, int expected, String name) {
+        int actual = ((Map<?, ?>) table).size();
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries for " + expected + " pairs; a key repeats");
+        }
     }
 }
